The new-user task card works out its three checklist rows only once, when it is built. If the user logs in or places a first order while the card exists, assigning a new task status leaves the rows showing the old progress. The only remedy is to build another card and copy the countdown, reward and invitation type across. Let callers read a card's status and move it to another one through getTaskStatus and setTaskStatus, with the rows following. Row texts, their order and the status each row needs must stay as they are.

The card takes one number, taskStatus, and derives three rows from it in the constructor. Registration is finished from 0 upward, login from 1 upward, and the first order only when the status equals 2. Those comparisons run a single time, and their results are stored as plain booleans in each row's isFinish. After that nothing links a row to the status that produced it.

That would be harmless if taskStatus were fixed, but it is a public, non-final field. Any code can assign it, and the assignment changes the number and nothing else. The card can therefore claim one status while its rows describe another, and no method brings the two together again. The cause is that the rule for each row lives only in local constructor code, where later code cannot reach it.

A concrete case: a card built with status 1 has registration and login finished and the first order open. If the user then orders and someone writes 2 into taskStatus, the third row still says unfinished, because its flag was computed from 1. With the new setter, passing 2 evaluates every row again and all three become finished. Passing -1 afterwards reopens all three, so the setter works in both directions.

The way round this today is a fresh card. The sign screen builds one from the server's status and then sets the expiry time, the reward amount and the invitation type on it, while the list adapter writes each countdown tick back into the card. A replacement made only to move one checklist row has to carry all of that over, and needs a Context to look up the labels again. Updating the status on the existing card avoids both.

To make the rules reusable I want them in one place as data. A small private enum, Step, can name the three rows in display order, each with its label resource and the first and last status at which it counts as finished. The constructor then loops over the steps to create the rows, and the setter asks the same steps for the flags. Constructor and setter cannot drift apart, since the constructor ends by calling the setter.

The first-order rule deserves care. It is an equality test, unlike the two above it, so a status of 3 gives finished, finished, unfinished today. It is tempting to tidy that into "2 or more", but 3 may well carry a meaning of its own on the server, and I have no basis for changing what it displays. Giving each step a range keeps the difference: the first two run up to Integer.MAX_VALUE, and the last one runs from 2 to 2. Status 3 therefore yields the same three flags as before.

I considered having the setter rebuild the list of rows instead. That would need the Context again, or the bean would have to hold on to one, which is a poor thing to keep inside a data object. It would also replace row objects that the nested adapter has already received through getDetails. Changing isFinish on the existing rows keeps those objects and their resolved text, and only the flags move. The caller still has to tell its adapter to redraw, because a bean has no means of doing that.

Another option is to leave the booleans out and compute them on demand from the status. But isFinish is a public field with its own setter, and other code may read or write it directly. Keeping it as stored state and refreshing it leaves every existing access valid. For the same reason taskStatus stays public, with a comment saying that a direct write does not touch the rows and that setTaskStatus is the way to change it.

The link from a row back to its rule is a private step field on NewUserTaskDetail. The row class is public and setDetails accepts any list, so a card may hold rows that the constructor did not make. Such rows have no step, and the setter passes over them: it has no rule for them, and overwriting a flag that someone else chose would be wrong. Matching by position in the list would be shorter, but it would mark the wrong rows as soon as a caller supplied a list of its own.

Two smaller cases follow from that. If the details have been set to null, the setter stores the status and returns, as there is nothing to refresh. And if a caller has marked one of the built-in rows through setFinish, the next status change overwrites that mark, because the status is then the newer information. I want the comment on the row class to say so, since that is the one effect a user of the row might not expect.

For existing callers nothing should differ. The constructor keeps its signature, the labels come from the same three string resources in the same order, and the rows are again handed over through setDetails. The flags are now filled in after that call instead of before it, which matters only to a subclass that overrides setDetails and reads them there; I think that is unlikely, but it is worth a quick search. A subclass that already declares a setTaskStatus should be looked for at the same time.

Tests should first pin the constructor for statuses -1, 0, 1, 2 and 3, expecting zero, one, two, three and two finished rows, with the first order open at 3. Next, a card built at 1 and moved to 2 should return the new value from getTaskStatus, show three finished rows, and still hold the very same row objects with unchanged text and an unchanged expiry time. Moving it back to 0 should leave only registration finished. A last case should add a row made by hand and check that its flag survives a status change.

@@ -1,6 +1,7 @@
 /*
- * Models the new-user task card. The constructor turns one numeric taskStatus into three checklist
- * rows, for registering, logging in and placing a first order. The adapter shows these rows in a
+ * Models the new-user task card. One numeric taskStatus decides which of the three checklist rows,
+ * for registering, logging in and placing a first order, are finished. setTaskStatus moves an
+ * existing card to another status without rebuilding it. The adapter shows these rows in a
  * nested list and runs a countdown from expireTime in seconds, writing each tick back through
  * setExpireTime.
  */
@@ -16,11 +17,38 @@
 public class NewUserTaskBean extends SignActBaseBean {
 
     /**
+     * The checklist rows in display order. A row counts as finished while taskStatus lies between
+     * firstStatus and lastStatus, both included.
+     */
+    private enum Step {
+        REGISTER(R.string.label_register_success, 0, Integer.MAX_VALUE),
+        LOGIN(R.string.label_login_app, 1, Integer.MAX_VALUE),
+        FIRST_ORDER(R.string.label_finish_first_order, 2, 2);
+
+        final int labelRes;
+        final int firstStatus;
+        final int lastStatus;
+
+        Step(int labelRes, int firstStatus, int lastStatus) {
+            this.labelRes = labelRes;
+            this.firstStatus = firstStatus;
+            this.lastStatus = lastStatus;
+        }
+
+        boolean isFinishedAt(int taskStatus) {
+            return taskStatus >= firstStatus && taskStatus <= lastStatus;
+        }
+    }
+
+    /**
      * An invitationType of 1 selects the coupon wording in the adapter, and any other value
      * selects the coin wording.
      */
     public int invitationType;
     public int inviteesIntegral;
+    /**
+     * Change this through setTaskStatus. A direct write does not update the rows in details.
+     */
     public int taskStatus;
     public long expireTime;
 
@@ -32,21 +60,15 @@
      * marks none. Row text is resolved from the context once, at construction.
      */
     public NewUserTaskBean(Context context,int taskStatus) {
-        this.taskStatus = taskStatus;
         List<NewUserTaskDetail> list = new ArrayList<>();
-        NewUserTaskDetail registerTask = new NewUserTaskDetail();
-        registerTask.isFinish = taskStatus >= 0;
-        registerTask.content = context.getString(R.string.label_register_success);
-        list.add(registerTask);
-        NewUserTaskDetail loginTask = new NewUserTaskDetail();
-        loginTask.isFinish = taskStatus >= 1;
-        loginTask.content =  context.getString(R.string.label_login_app);
-        list.add(loginTask);
-        NewUserTaskDetail orderTask = new NewUserTaskDetail();
-        orderTask.isFinish = taskStatus == 2;
-        orderTask.content =  context.getString(R.string.label_finish_first_order);
-        list.add(orderTask);
+        for (Step step : Step.values()) {
+            NewUserTaskDetail detail = new NewUserTaskDetail();
+            detail.step = step;
+            detail.content = context.getString(step.labelRes);
+            list.add(detail);
+        }
         setDetails(list);
+        setTaskStatus(taskStatus);
     }
 
     public List<NewUserTaskDetail> getDetails() {
@@ -66,6 +88,10 @@
         return inviteesIntegral;
     }
 
+    public int getTaskStatus() {
+        return taskStatus;
+    }
+
     public void setDetails(List<NewUserTaskDetail> details) {
         this.details = details;
     }
@@ -82,6 +108,23 @@
         this.inviteesIntegral = inviteesIntegral;
     }
 
+    /**
+     * Stores the status and refreshes isFinish on the existing row objects, in either direction.
+     * Row text and the list itself are kept. An adapter already showing the rows must still be
+     * notified by the caller.
+     */
+    public void setTaskStatus(int taskStatus) {
+        this.taskStatus = taskStatus;
+        if (details == null) {
+            return;
+        }
+        for (NewUserTaskDetail detail : details) {
+            if (detail.step != null) {
+                detail.isFinish = detail.step.isFinishedAt(taskStatus);
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return SignActBaseBean.TYPE_NEW_USER_TASK;
@@ -89,11 +132,13 @@
 
     /**
      * One checklist row. isFinish starts false and decides the label and color in
-     * NewUserTaskAdapter.
+     * NewUserTaskAdapter. setTaskStatus overwrites isFinish on the rows that the card built itself
+     * and skips rows made elsewhere, which have no step.
      */
     public static class NewUserTaskDetail {
         public String content;
         public boolean isFinish = false;
+        private Step step;
 
         public String getContent() {
             return content;
